The settings screen loses whatever the user has typed but not yet saved whenever the activity is recreated, for example after a configuration change or when the system kills and restores the process. When that happens the server, ID, password, race mode and role all jump back to the stored values. The scroll position already survives this, so the list returns where it was but the fields do not. Unsaved edits should come back after recreation, and a fresh screen should still show the stored settings.

Today the screen reads the store once through composerImpl.remember(null, store::read) and then builds five holders, server, id, password, raceMode and role, each with a plain composerImpl.remember(null, ...) whose factory is new a1_2(saved.getOrDefault(KEY, default)). A plain remember only lasts as long as the composition. When the activity is recreated the composition starts again from nothing, every factory runs again, and every holder is seeded from the store. Anything the user typed but had not saved is gone.

The list controller right below is handled differently. It goes through StateHolder.rememberSaveable with the key settings_list and PagerController's Saver, and its factory runs only when nothing was saved. The comment even points out the difference: "The list controller, unlike the setting holders, goes through the saveable holder". So after recreation the list scrolls back to the row the user was on, but the field in that row shows the stored value again instead of what was typed. For a watch keyboard, where typing a server address is slow, that is the part worth keeping.

Here is a concrete case. The store holds an empty ID and the role Sailor. The user types "abc" into the ID field and taps the Support chip, and the activity is recreated before Save. With the present lines the ID field shows "" and the Sailor chip is checked again, because both holders are rebuilt from the map. With the new lines the ID field shows "abc" and Support is checked, because both holders are restored from saved state and their factories never run.

I want the fix to use the same mechanism the list already uses, not a new one. StateHolder.rememberSaveable is already called in this file with a composer, a string key, a Saver cast to the raw androidx.compose.runtime.saveable.Saver type, and a factory. If I call it the same way for each setting, it behaves the same way: it restores when something was saved and otherwise runs the factory. The factory stays exactly what it is today, new a1_2(saved.getOrDefault(key, fallback)), so a first open still shows the stored values and the same defaults: empty strings, false and Sailor.

The holders need a Saver, and a1_2 has none that the file uses. I write one that saves a holder as its bare value and restores it by wrapping that value in a new a1_2. This works because every setting is a String or a Boolean, as the constant comments state, and both types can go into saved instance state as they are. I implement the Compose Saver interface directly as a static field. Its two methods are save(SaverScope, a1_2) and restore(Object), so I also import Saver and SaverScope from androidx.compose.runtime.saveable. At the call site I keep the same raw cast that the PagerController call uses, so both saveable calls in the file look alike.

I could write out rememberSaveable five times in SettingsScreen, but each call needs the key, the cast saver and a factory that closes over saved. A small private helper is clearer: rememberSetting(composer, saved, key, fallback). It builds the saveable key as "settings_" plus the stored key and returns the holder. The keys then read settings_server, settings_id, settings_password, settings_race_mode and settings_role. None of them collides with settings_list, and they follow the naming already used for the list. These keys exist only in the screen's instance state. The store keys and what store.edit receives on Save do not change, so nothing stored is affected.

Another option would be to write each change to the store as the user types, which would also survive recreation. I reject it. The file header says explicitly that nothing is written while the user types, and Save is the single point where every holder goes into the store in one edit before navigating to the tracking route. Writing on every keystroke would change that contract and would turn Save into little more than navigation. Keeping edits in saved state preserves the difference between saved and unsaved changes, which is the whole point of having a Save button.

I also considered saving only the text fields and not the switch and chips. Losing the role choice or the race-mode toggle on recreation is the same inconsistency, though, and the saver treats Strings and Booleans the same way. All five holders go through the helper.

On ordering: composerImpl.remember(null, store::read) still runs on every fresh composition, including after recreation, so the store is still read then. When the holders are restored, the map is simply not used to seed them. That costs little and keeps the code simple. I do not try to skip the read, because on a first open the holders do need the map.

The cast (Boolean) raceMode.getValue() in the race-mode row and the (String) state.getValue() in the input rows still hold after a restore. The saver gives back the same object type it stored: a Boolean for race_mode and Strings for the other four. The chips compare name.equals(role.getValue()), and that works the same on a restored String. A stored role that matches none of the chip names still checks none of them, both before and after a restore, because the saver passes the value through unchanged.

Save still reads from the holders when it is clicked, so after a restore it stores the restored values, which is what the user sees. If the user comes back to this screen from tracking, the back-stack entry's saved state brings back the holders as they were at Save, and they equal what was just written. I don't see a case where stale saved state would hide a newer stored value, except if something else writes the store while this screen sits on the back stack. That probably doesn't happen, since this screen looks like the only writer, but it is worth checking.

Several comments become false and have to be corrected. The file header says the screen seeds one holder per setting from the stored settings. The comment above the read says the stored values seed the screen's states. The comment above the holders says each holder is built only on the first composition. The list-controller comment says that, unlike the setting holders, it goes through the saveable holder. I rewrite each of these to describe the new behaviour: holders come from saved state when there is some and from the store otherwise, and the list controller is saved like they are.

A test should pin down three things. First, with a fresh saved-state registry, the fields show the stored values and the defaults when keys are missing. Second, after the text in a field and the selected chip are changed and the activity is recreated through a state restoration tester, the changed values are shown rather than the stored ones, and the store has not been written. Third, Save after a restore writes the restored values to all five keys and still navigates to the tracking route.

Callers are unaffected. MainActivity still calls SettingsScreen(navController, composer, 0) with the same signature, and the recompose lambda at the end still calls SettingsScreen with changed | 1. The new helper and saver are private, so no other file can depend on them.

@@ -1,6 +1,7 @@
 /*
  * Reads the saved settings once, when the screen first composes, and seeds one holder per setting
- * from them. The list rows show and change those holders: three text inputs, a race-mode switch
+ * from them unless the holders come back from saved state, so edits that were not yet saved survive
+ * recreation of the activity. The list rows show and change those holders: three text inputs, a race-mode switch
  * row, and three role chips that act as a single choice. Nothing is written while the user types.
  * Save copies every holder into the store in one edit and then navigates to the tracking route.
  * The list position is kept in saveable state and drives the position indicator.
@@ -11,6 +12,8 @@
 
 import androidx.compose.foundation.text.BasicTextFieldKt;
 import androidx.compose.foundation.text.PasswordVisualTransformation;
+import androidx.compose.runtime.saveable.Saver;
+import androidx.compose.runtime.saveable.SaverScope;
 import androidx.compose.ui.node.Mods;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.wear.compose.material.MaterialTheme;
@@ -70,6 +73,23 @@
     private static final int WHITE = 0xFFFFFFFF;
     private static final int DIM = 0xFF5F6368;
 
+    /**
+     * Saves a setting holder as its bare value and rebuilds a holder from that value. Every setting
+     * is a String or a Boolean, so the value goes into saved instance state as it is and comes back
+     * as the same type.
+     */
+    private static final Saver<a1_2, Object> SETTING_SAVER = new Saver<a1_2, Object>() {
+        @Override
+        public Object save(SaverScope scope, a1_2 holder) {
+            return holder.getValue();
+        }
+
+        @Override
+        public a1_2 restore(Object value) {
+            return new a1_2(value);
+        }
+    };
+
     private SettingsScreenKt() {
     }
 
@@ -78,18 +98,20 @@
         composerImpl.V(-1187412731);
         ComposableSingletons$SettingsScreenKt singletons = ComposableSingletons$SettingsScreenKt.INSTANCE;
         Context context = (Context) composerImpl.local(ComposeView.LocalContext);
-        // The stored values are read once, when the screen opens, and seed the screen's states.
+        // The stored values are read once, when the screen opens, and seed the screen's states
+        // unless saved state brings those states back.
         Store store = SettingsRepositoryKt.getDataStore(context);
         Map<String, Object> saved = composerImpl.remember(null, store::read);
         // A missing key falls back through getOrDefault, so a store with no entries shows an empty
-        // server, ID and password, race mode off and the Sailor role. Each holder is built only on
-        // the first composition, so later edits are not overwritten by the stored map.
-        a1_2 server = composerImpl.remember(null, () -> new a1_2(saved.getOrDefault(SERVER, "")));
-        a1_2 id = composerImpl.remember(null, () -> new a1_2(saved.getOrDefault(ID, "")));
-        a1_2 password = composerImpl.remember(null, () -> new a1_2(saved.getOrDefault(PASSWORD, "")));
-        a1_2 raceMode = composerImpl.remember(null, () -> new a1_2(saved.getOrDefault(RACE_MODE, false)));
-        a1_2 role = composerImpl.remember(null, () -> new a1_2(saved.getOrDefault(ROLE, "Sailor")));
-        // The list controller, unlike the setting holders, goes through the saveable holder under
+        // server, ID and password, race mode off and the Sailor role. Each holder goes through the
+        // saveable holder, so edits not yet saved come back after the activity is recreated, and
+        // it is seeded from the stored map only when nothing was saved for it.
+        a1_2 server = rememberSetting(composer, saved, SERVER, "");
+        a1_2 id = rememberSetting(composer, saved, ID, "");
+        a1_2 password = rememberSetting(composer, saved, PASSWORD, "");
+        a1_2 raceMode = rememberSetting(composer, saved, RACE_MODE, false);
+        a1_2 role = rememberSetting(composer, saved, ROLE, "Sailor");
+        // The list controller, like the setting holders, goes through the saveable holder, under
         // the key settings_list with PagerController's Saver, so its position can come back from
         // saved state. The factory runs only when nothing was saved.
         PagerController listState = StateHolder.rememberSaveable(composer, "settings_list", (androidx.compose.runtime.saveable.Saver) PagerController.Saver,
@@ -177,6 +199,17 @@
         }
     }
 
+    /**
+     * Remembers the holder for one stored key across recreation of the activity. It is kept in the
+     * saveable holder under settings_ followed by the key, so a value typed or chosen but not yet
+     * saved comes back. Only when nothing was saved is it seeded from the stored map, with fallback
+     * used when the key is missing. The store itself is not written here.
+     */
+    private static a1_2 rememberSetting(y.m_2 composer, Map<String, Object> saved, String key, Object fallback) {
+        return StateHolder.rememberSaveable(composer, "settings_" + key, (androidx.compose.runtime.saveable.Saver) SETTING_SAVER,
+                () -> new a1_2(saved.getOrDefault(key, fallback)));
+    }
+
     /** A text input bound to state; the password's characters are shown as dots. */
     private static Function3<Object, Object, Object, Object> input(a1_2 state, boolean password) {
         return (scope, c, flags) -> {
